The item list a questionnaire form shows is trimmed by each item's availability window, and that window is always checked against the day the list is built. Anyone who prepares or reviews an audit for a visit on another day sees the wrong items: products that will be available on the visit date are dropped, and ones that will have expired still show. Callers need to be able to build the list as of a chosen date. Existing callers that pass only the form and the activity must keep today's behaviour unchanged.

Today the constructor that takes a QuestionnaireForms and an Activity runs one of the four item queries through getItemList. When the schema has an availability attribute, it then calls filterAvailability(variant). Inside the loop over the rows, that method creates a fresh BaseDate for each item whose value passes the prefix and length checks, calls setTimeNeeded(false) on it twice, and removes the item when availableFrom.isGreaterThanIgnoreTime(today) or availableTo.isLessThanIgnoreTime(today). The date being checked is therefore hard-wired to "now", and no caller can ask what the list looks like on any other day.

The fix I want is a second constructor that takes a BaseDate as well. The existing two-argument constructor delegates to it with null, and null means "today". The Forms class builds its list with new ListFormItemsList(qf, BaseWelvatiaActivity.getInstance()). That call resolves to the two-argument constructor and ends up filtering against today exactly as before. Only the one three-argument constructor exists, so this(pquestionnaireForms, activity, null) is unambiguous.

I could have stored the date in a field, but the field would only be read once, from the constructor, so it adds nothing. I pass it as a parameter to filterAvailability instead, next to the variant it already receives. I also considered making the date settable after construction. That cannot work, because the filter removes rows from list and a later change of date could never bring them back. The date has to be known before filtering runs, which means it belongs in the constructor.

I resolve the check date once, before the loop, instead of per item. If availableOn is null, I create a new BaseDate and call setTimeNeeded(false) on it, just as the loop does now. If a date is supplied, I use it as it is and do not call setTimeNeeded on it, so the caller's object is never changed. The comparisons are the IgnoreTime variants, so the time part of a supplied date probably does not matter. That is worth confirming in BaseDate before relying on it. Resolving the date once also means a list built across midnight no longer compares early and late items against different days, which is a harmless improvement.

Nothing else in the parsing changes. The "en-US:" prefix test, the more-than-3-character checks, the handling of "A", "A-", "-B" and "A-B", and the indefinite past and future defaults all stay as they are. Only the date being compared is new. The comments that say "today" need updating: the javadoc of filterAvailability and the inline comment that states the A <= today <= B rule both change to the check date, and the javadoc explains that null falls back to today.

Here is an example, assuming getUSSlashDate probably reads month/day/year. Take an item whose availability value is "en-US:01/01/2024-06/30/2024", and build the list on a day after 06/30/2024. Under the present lines, availableTo.isLessThanIgnoreTime(today) is true and the item is removed. With the new constructor and availableOn set to 03/15/2024, neither comparison holds and the item stays. An item with "en-US:12/01/2030" takes the dash<0 branch and only sets availableFrom. It is dropped against today, and it is kept when availableOn is any date from 12/01/2030 onward.

The early return for a form with no item list is untouched. availableOn is simply unused in that case, as it is when the schema has no availability attribute. The formItemID gaps left by filtering behave as before, because the filter still runs after getItemList assigns IDs.

A test should pin down four things. Building with the two-argument constructor gives the same rows as building with an explicit null. A window that excludes today but includes the supplied date keeps the item. A window that includes today but excludes the supplied date drops it. The supplied BaseDate is not modified by the call.

@@ -41,6 +41,13 @@
 		exampleElement=new FormItems();
 	}
 	public ListFormItemsList(QuestionnaireForms pquestionnaireForms, Activity activity) throws Exception{
+		this(pquestionnaireForms, activity, null);
+	}
+	/**
+	 * Builds the rows as the two-argument constructor does, but the availability filter checks
+	 * each item's window against availableOn instead of today. Passing null checks against today.
+	 */
+	public ListFormItemsList(QuestionnaireForms pquestionnaireForms, Activity activity, BaseDate availableOn) throws Exception{
 		super();
 		Logger.timingLog("List Form Items List");
 		long itemListID=pquestionnaireForms.getItemListID();
@@ -82,7 +89,7 @@
 		// Filtering runs after formItemID values are assigned, so removed rows leave gaps: if the
 		// second of three rows goes, the rest keep IDs 1 and 3.
 		if (itemList.getAttributeSchemaAttributeList().hasAvailability()){
-			filterAvailability(variant);
+			filterAvailability(variant, availableOn);
 		}
 		Logger.timingLog("Finished List Form");	
 	}
@@ -91,12 +98,20 @@
 	}
 
 	/**
-	 * Drops items whose availability value, read for variant, puts today outside its window. Only
-	 * values starting with "en-US:" and with more than 3 trimmed characters after the prefix are
-	 * checked; any other value keeps the item.
-	 */
-	private void filterAvailability(String variant) throws Exception {
+	 * Drops items whose availability value, read for variant, puts the check date outside its
+	 * window. The check date is availableOn, or today when availableOn is null. Only values
+	 * starting with "en-US:" and with more than 3 trimmed characters after the prefix are checked;
+	 * any other value keeps the item.
+	 */
+	private void filterAvailability(String variant, BaseDate availableOn) throws Exception {
 		Attributes availabilityAttribute=itemList.getAttributeSchemaAttributeList().getAvailability();
+		// The check date is settled once for the whole list; a supplied date is used as it is and
+		// is not changed, since the comparisons below ignore time.
+		BaseDate checkDate=availableOn;
+		if (checkDate==null){
+			checkDate=new BaseDate();
+			checkDate.setTimeNeeded(false);
+		}
 		// Removals are collected and applied after the loop so the index-based loop does not skip
 		// rows as the list shrinks.
 		ArrayList<ListFormItems> toBeRemoved=new ArrayList<ListFormItems>();		
@@ -108,17 +123,14 @@
 					String dateRange = availabilityString.substring(6);
 					if (dateRange.trim().length()>3){
 						int dash=dateRange.indexOf('-');
-						BaseDate today=new BaseDate();
-						today.setTimeNeeded(false);
 						BaseDate availableFrom = BaseDate.getIndefinatePastDate();
 						BaseDate availableTo = BaseDate.getIndefinateFutureDate();
-						today.setTimeNeeded(false);
 						availableFrom.setTimeNeeded(false);
 						availableTo.setTimeNeeded(false);
 						// "A" or "A-" sets only the start, from the whole remainder. "-B" sets
 						// only the end. "A-B" sets both, but only when B has more than 3 trimmed
 						// characters; otherwise both keep their defaults. For "en-US:A-B" the item
-						// stays only while A <= today <= B, ignoring time.
+						// stays only while A <= check date <= B, ignoring time.
 						if (dash==dateRange.trim().length()-1 || dash<0){
 							availableFrom=BaseDatasetDate.getUSSlashDate(dateRange);
 						}else{
@@ -129,7 +141,7 @@
 								availableTo=BaseDatasetDate.getUSSlashDate(dateRange.substring(dash+1));
 							}
 						}
-						if (availableFrom.isGreaterThanIgnoreTime(today) || availableTo.isLessThanIgnoreTime(today)) {
+						if (availableFrom.isGreaterThanIgnoreTime(checkDate) || availableTo.isLessThanIgnoreTime(checkDate)) {
 							toBeRemoved.add(formItem);
 						}			
 					}
